Strong motion near the end of a record can leak into the filtered start of that record, and vice versa, which distorts the JMA intensity. Each record should be filtered as if quiet surrounds it. Slightly different intensities and a finer dominant-frequency step are acceptable.

The transform length is the smallest power of two that holds the n samples. A discrete Fourier transform treats its input as periodic, so the last sample sits next to the first unless zeros separate them. The number of zeros is an accident of n: at 100 samples per second, 4000 samples get length 4096, so 96 zeros or 0.96 s, and 4096 samples get none at all. The filter returns a real factor for each frequency, so its response in time is symmetric and spreads both ways from every sample. Whatever spreads past one end then comes back at the other.

I want the length to be the smallest power of two that is at least 2n. Two samples of the record are at most n - 1 apart directly, and the way round the end is then at least n + 1, so the direct path is always the shorter one. For 4096 samples the length becomes 8192; for 6000 it goes from 8192 to 16384. A fixed number of seconds of zeros would need a judgement on how long the filter tail matters, and tapering the ends would alter the shaking being measured. The rule deserves its own small method with the reason beside it, since a bare extra doubling looks like a mistake.

The length also sets the spectrum size and the frequency step, and both already derive from size, so they follow. For every n the new length is exactly twice the present one. At 100 samples per second and 4096 samples the step goes from about 0.0244 Hz to 0.0122 Hz, so the dominant frequency can land between two values possible today. The JMA summary module writes both results to its report and runtime parameters, so last digits there may move. The transforms cost roughly twice as much, which should be acceptable for one pass per record.

A test should use a power-of-two length with no pre-event part and put one pulse across the two ends, half at the finish and half at the start. Today that should give the same intensity as the whole pulse in mid-record; afterwards the two should differ. An ordinary pulse far from both ends should barely change. With zero samples or one, the length becomes 2 instead of 1, so bin 1 at least exists in the spectrum.

@@ -23,9 +23,7 @@
   public JMACalcs(DataSet x, DataSet y, DataSet z, int sps, int preEventSec, double constant)
   {
     int n = Math.min(x.points(), Math.min(y.points(), z.points()));
-    int size = Integer.highestOneBit(Math.max(n, 1));
-    if (size < n)
-      size *= 2;
+    int size = transformLength(n);
     DataSet[] components = { x, y, z };
     double[] vector = new double[n];
     double[] spectrum = new double[size / 2 + 1];
@@ -66,6 +64,20 @@
     _dominantFrequency = (double) peak * sps / size;
   }
 
+  /**
+   * The transform length for a record of n samples: the smallest power of two, 2 or more, that is
+   * at least 2n. The transform takes its input as periodic and the filters spread each sample both
+   * ways in time, so at least n zeros must follow the record to keep its end from running into its
+   * start.
+   */
+  private static int transformLength(int n)
+  {
+    int length = 2;
+    while (length < 2 * n)
+      length *= 2;
+    return length;
+  }
+
   /** The product of the period, high-cut and low-cut filters at frequency f in Hz. */
   private static double filter(double f)
   {
